The order holder keeps the preferential amount and the coupon value as raw text, with no checking at all. Any screen that wants to show or add these numbers has to parse them itself. A missing, blank or malformed value, such as an empty string, stray spaces, "NaN" or a negative coupon, then either throws or quietly produces nonsense. The order should offer a safe way to read both values as exact decimals that reports missing or invalid text clearly instead of failing. The stored text and the existing accessors must stay exactly as they are.

Today the class stores prefAmount and coupon as public String fields, with plain getters and setters that hand the text back untouched. The comment over those fields says it outright: amounts and coupon values are kept as text, with no numeric checks. The weakness is not the storage, which mirrors whatever the server sends. It is that nothing in the order itself knows how to turn that text into a number. Each caller that needs a total, a comparison or a formatted price has to repeat the parsing and decide alone what a bad value means.

Some of those decisions go wrong easily. If a caller uses Double.parseDouble, a null coupon throws a NullPointerException and an empty string throws a NumberFormatException. The text "NaN" parses without complaint into NaN, which then poisons every sum it touches. If a caller uses new BigDecimal directly, a value with surrounding whitespace throws, because BigDecimal does not trim. A negative coupon makes no sense for an order, yet every parser accepts it. Since these are money values from an external source, the edge cases are real: a field the server leaves empty, a value padded with spaces, or a placeholder word.

What I want is one place, on the order itself, that reads each amount as a number and handles these cases the same way every time. I will add two readers, prefAmountAsDecimal and couponAsDecimal. Both delegate to a private static parseAmount helper. Each returns a java.math.BigDecimal, or null when the text cannot be a valid amount. That needs an import of java.math.BigDecimal, the first one in the file.

I choose BigDecimal over double for two reasons that come from these values. First, they are money, and "12.50" should stay exactly 12.50 with its scale rather than become a binary approximation. Second, BigDecimal's string constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept. So the strict constructor covers one of the invalid inputs for free.

The alternative the code itself suggests is to validate in the setters: reject or normalise bad text in setPrefAmount and setCoupon. I reject that. The fields are public, so direct assignment bypasses any setter check. Also, changing what the setters store would change what getPrefAmount and getCoupon return, and other code probably relies on the raw text. Reading safely on the way out leaves every existing path alone and still gives callers a checked number.

I also avoid naming the readers getPrefAmountValue or similar. A bean-style getter could be picked up by a getter-based serializer and add an extra property to whatever the order is turned into. The asDecimal names are not bean accessors, so any such output stays as it is today.

The rules in parseAmount are deliberately narrow. Null gives null. The text is trimmed first, so surrounding spaces, tabs and newlines do not matter, and a string that is empty after trimming gives null. Anything the BigDecimal constructor refuses gives null, with the NumberFormatException caught inside the helper. That covers currency signs, grouping commas, words and the NaN and Infinity spellings. A value whose signum is below zero also gives null, because neither a preferential amount nor a coupon can be negative. I do not try to strip currency symbols or commas. Guessing at formats the server might send would turn a clear "invalid" into a silent misreading.

Some worked values. With prefAmount set to "12.50", getPrefAmount still returns "12.50", and prefAmountAsDecimal returns 12.50 with scale 2. With coupon set to " 3 ", a caller doing new BigDecimal(coupon) throws today. couponAsDecimal returns 3. With coupon set to "NaN", Double.parseDouble yields NaN today, while couponAsDecimal returns null. With coupon set to "-5", any parser happily yields -5, and the new reader returns null. With coupon left unset, it is null, and couponAsDecimal returns null instead of throwing.

There are a few edge cases inside the accepted range. "-0" parses to zero, whose signum is 0, so it comes back as 0 rather than being rejected. That is harmless because it is not below zero. Exponent forms like "1E+2" are valid BigDecimal text and come back as 1E+2, which equals 100. I accept that as a legitimate number. A value like "0.000" stays zero with its scale. Callers that compare amounts should use compareTo rather than equals, which is ordinary BigDecimal practice.

Returning null rather than zero for invalid text is deliberate. A coupon of zero and a coupon the server sent as garbage mean different things. A screen may want to hide the line in one case and show a placeholder in the other. A caller that simply wants zero can map null to BigDecimal.ZERO itself, but a zero fallback baked in here could never be undone.

Besides the new code, two comments need attention. The comment over the amount fields should still say the text is stored unchecked, but it should point readers to the new readers. The class header, which explains that fields and accessors share values, gains a sentence about the checked decimal readers and when they return null. Nothing else changes. No field, getter, setter, default or stored value is touched, and cancelStatus and status keep their int codes untouched.

A test should pin down each branch of parseAmount through the two public readers. It should check null, "", whitespace only, "12.50" with its scale, padded " 3 ", "NaN", "Infinity", "1,000", "-5" and "-0". It should also confirm that getCoupon and getPrefAmount still return the exact text that was set, padding included.

@@ -4,8 +4,12 @@
  * company's short name and hotline. Every field is public and also has a getter and a setter, so
  * direct access and the accessors read and write the same value. The class extends no entity base
  * and carries no ORMLite annotations, so DatabaseHelper creates no table for it.
+ * The amount and coupon texts can also be read as checked decimals; those readers return null
+ * when the text is missing, blank, malformed or negative, and never change the stored text.
  */
 package com.belnolio.mobile_client.entity;
+
+import java.math.BigDecimal;
 
 public class OrderInfoEntiry {
 		/**
@@ -33,7 +37,8 @@
 		public String updateTime;
 		
 		/**
-		 * Amounts and coupon values are kept as text, with no numeric checks.
+		 * Amounts and coupon values are kept as text exactly as received, with no numeric checks
+		 * on storage. Use prefAmountAsDecimal and couponAsDecimal to read them safely as numbers.
 		 */
 		public String prefAmount;
 		public String coupon;
@@ -71,6 +76,13 @@
 		public String getCoupon() {
 			return coupon;
 		}
+		/**
+		 * Reads coupon as an exact decimal. Returns null when the text is null, blank, not a plain
+		 * decimal number, or negative, so callers never get a NumberFormatException from it.
+		 */
+		public BigDecimal couponAsDecimal() {
+			return parseAmount(coupon);
+		}
 		public String getCouponDetailID() {
 			return couponDetailID;
 		}
@@ -98,6 +110,13 @@
 		public String getPrefAmount() {
 			return prefAmount;
 		}
+		/**
+		 * Reads prefAmount as an exact decimal. Returns null when the text is null, blank, not a
+		 * plain decimal number, or negative, so callers never get a NumberFormatException from it.
+		 */
+		public BigDecimal prefAmountAsDecimal() {
+			return parseAmount(prefAmount);
+		}
 		public String getServiceHotline() {
 			return serviceHotline;
 		}
@@ -181,5 +200,30 @@
 			this.updateTime = updateTime;
 		}
 		
+		/**
+		 * Shared parsing for the amount texts. Surrounding whitespace is ignored. Anything that
+		 * BigDecimal cannot read, including currency signs, grouping commas, NaN and Infinity,
+		 * counts as invalid, and so does a value below zero. Invalid or missing text gives null.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		}
+		
 		
 }
